On tablets, unfolded devices and landscape windows the questionnaire stretches edge to edge. Form fields, the completed content and the final messages all take the whole window width, which makes them hard to read. Callers should be able to pass an optional `maxContentWidth` to `QuestionnaireScreen`. With it set, the content of every stage is no wider than that and sits centred, while the top bars keep spanning the window. Windows narrower than the limit and callers that pass nothing should look as they do today. A zero or negative width should be rejected with a clear error.

The screen puts everything into one `Column` that has `fillMaxSize()`, and each stage fills that column horizontally. `CompletedQuestionnaireContent` receives `Modifier.fillMaxWidth()`, both `FullscreenMessage` calls receive `Modifier.fillMaxSize()`, and the form is placed directly in the column with only 16 dp `PaddingValues` at its sides. Nothing in these places sets an upper bound on width, so the content grows with the window for as long as the window grows.

On a phone this is right. On a wide window it gives very long text lines and input fields, with the label and the end of the field far apart. A caller cannot correct this cleanly today, because `QuestionnaireScreen` takes only `status` and `model`. Wrapping the whole screen in a narrower box from outside would also shrink the top bars, which should reach both window edges.

So I want the limit inside the screen, below the bars, as a trailing parameter `maxContentWidth: Dp`. Its default is `Dp.Unspecified`, which `widthIn` treats as no constraint. Putting it after `model` keeps positional calls with one or two arguments valid. I prefer an opt-in value to a built-in 600 dp default, because a default limit would change the look of every existing call on a large device without anybody choosing it.

The limit belongs in one place, so I build a single `contentModifier` at the top of the column: `align(Alignment.CenterHorizontally)`, then `widthIn(max = maxContentWidth)`, then `fillMaxWidth()`. The order of the last two matters. `widthIn` first lowers the maximum width, and `fillMaxWidth` then fills that lowered maximum. In the opposite order, `fillMaxWidth` would fix the width to the full window, and `widthIn` could no longer reduce it, because it respects incoming constraints.

Take a window 840 dp wide with no horizontal system insets. Under the present code the completed content is measured at 840 dp and starts at the left edge. With `maxContentWidth = 600.dp` it is measured at 600 dp, and the 240 dp left over is split into 120 dp on each side. With the argument omitted, `widthIn` adds nothing, `fillMaxWidth` gives 840 dp again, and centring a child as wide as its parent leaves it at offset 0.

The second input to consider is a phone window of 360 dp with the same 600 dp limit. The present code gives the content 360 dp. With the limit, the maximum width stays at 360 dp because the window is already below the limit, so the content is again 360 dp wide at offset 0. A caller can therefore pass one constant on all devices and does not need to check the window size first.

The form needs slightly different treatment from the other stages. The existing `FormState` call passes no modifier, and I do not want to assume that it accepts one. I wrap it in an inner `Column` that carries `contentModifier`. A `Column` is the cautious choice of wrapper, because the form sits directly in a column today and keeps a column scope around it. The wrapper sets no height, so the form is still offered the height that remains under the top bar and the 24 dp spacer.

I considered turning the limit into larger side values in the form's `PaddingValues` instead. That would require measuring the window, and it depends on how `FormState` applies those values to its header. The header already sets its own 16 dp horizontal padding, which suggests that the form's values probably do not cover it. The header could then stay at full width above narrowed fields. Bounding the whole form keeps the header, `SurfaceDivider` and the fields on the same edges.

The wrapper has one cost. If the form scrolls by itself, which is likely, a drag that starts in the empty side area no longer scrolls it, because that area now lies outside the form. I accept this for an opt-in layout. The form's own 16 dp insets stay inside the limit, so a 600 dp limit leaves at most 568 dp for the fields if the form applies those values as plain padding.

The inner column is present whether or not a limit is set. Adding it only when `maxContentWidth` is specified would look tidier for existing callers, but it would place `FormState` at two different positions in the composition. A caller that changes the limit on a resize could then lose remembered state in the form, such as focus or scroll position. With one constant structure, a changed limit only leads to a new measurement.

For the success and failure messages I pass `contentModifier.fillMaxSize()`. The width is already fixed at that point, so `fillMaxSize` only adds the full height, and the two stages keep filling the space vertically as they do now. Whether `FullscreenMessage` paints a background of its own still has to be checked. If it does, that background would become a centred strip when a limit is set, whereas nothing changes without one.

A limit of `0.dp` or below makes no sense. The size modifier would reduce the content to zero width, and the user would see at most a top bar over an empty screen, with no hint about the cause. I add a `require` at the start of the function that accepts an unspecified value or one greater than `0.dp` and names the rejected value in its message. The `isSpecified` check comes first because `Dp.Unspecified` wraps NaN, and the default should be let through without depending on how NaN compares with `0.dp`.

The rest of the behaviour is not involved. The intents passed to the completed content and the two messages, the string resources and the form's handler are the same as before. I leave the top bars without the modifier on purpose, since their back and close actions belong at the window edges. The comment at the top of the file describes the layout, so it should mention the new limit. The comment about the model being the form's handler stays true and moves with the call.

A Compose UI test can pin this down with a fixed 840 dp container and a model placed in each stage. With a 600 dp limit, the content bounds should be 600 dp wide and start at 120 dp, and the top bar of the form and completed stages should still be 840 dp wide. The same test without the argument should find the content at full width, and a 360 dp container with the limit should give 360 dp. A last case should expect an `IllegalArgumentException` for `0.dp`.

@@ -4,7 +4,9 @@
  * actions, and full-screen success and failure messages. The view model comes from the flow-scoped
  * store, keyed by the flow key and given the verification status. User actions go to the model as
  * intents, while one-off events the model emits are collected separately and passed to the flow
- * engine for back navigation or result delivery.
+ * engine for back navigation or result delivery. Callers can limit the width of the content in
+ * every stage for wide windows. The limited content is centred, while the top bars keep spanning
+ * the whole window.
  */
 package com.garmetor.common.feature.profile.ui.screen.questionnaire
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.garmetor.common.feature.form.ui.FormState
 import com.garmetor.common.feature.form.ui.component.FormProgressTopAppBar
 import com.garmetor.common.feature.profile.domain.entity.Verification
@@ -65,7 +71,15 @@
             store.get(flowKey, QuestionnaireViewModel::class, false, *arrayOf<Any>(status)) as QuestionnaireViewModel
         }
     },
+    // Upper bound for the width of the content below the top bars. Unspecified means no bound, so
+    // the content fills the window. A window narrower than the bound is filled as well.
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
+    // Unspecified wraps NaN, which fails every comparison, so it has to be let through first.
+    require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+        "maxContentWidth must be positive or unspecified, but was $maxContentWidth"
+    }
+
     // The engine is captured during composition because the LaunchedEffect coroutine below cannot
     // read composition locals.
     val engine: FlowEngine = LocalFlowEngine.current
@@ -74,6 +88,13 @@
         Column(
             modifier = Modifier.fillMaxSize().navigationBarPaddings().imePadding(),
         ) {
+            // Shared by the content of all stages. widthIn comes before fillMaxWidth, so the
+            // content fills the limited width and not the whole window. The top bars do not use
+            // this modifier.
+            val contentModifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
             when (state.stage) {
                 is ViewState.Stage.Application -> {
                     // The same progress value drives both this bar and the header inside the form,
@@ -92,27 +113,32 @@
                     // The form's padding below has no top value, so this spacer alone separates
                     // the top bar from the form.
                     VSpacer(24.dp)
-                    // The model is passed as the form's handler, so field edits go straight to the
-                    // view model rather than through the intents object. The header lambda ignores
-                    // its parameter.
-                    FormState(
-                        state.formState,
-                        model,
-                        values = PaddingValues(
-                            start = 16.dp,
-                            end = 16.dp,
-                            bottom = 16.dp,
-                        ),
-                        header = { _ ->
-                            QuestionnaireHeader(
-                                state.stage.progress,
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .fillMaxWidth(),
-                            )
-                            SurfaceDivider()
-                        },
-                    )
+                    // The form is limited through a wrapping column, so its header, divider and
+                    // fields share the same edges. The column is there even without a limit, so
+                    // that changing the limit does not recreate the form's remembered state.
+                    Column(modifier = contentModifier) {
+                        // The model is passed as the form's handler, so field edits go straight to
+                        // the view model rather than through the intents object. The header lambda
+                        // ignores its parameter.
+                        FormState(
+                            state.formState,
+                            model,
+                            values = PaddingValues(
+                                start = 16.dp,
+                                end = 16.dp,
+                                bottom = 16.dp,
+                            ),
+                            header = { _ ->
+                                QuestionnaireHeader(
+                                    state.stage.progress,
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp)
+                                        .fillMaxWidth(),
+                                )
+                                SurfaceDivider()
+                            },
+                        )
+                    }
                 }
                 is ViewState.Stage.Completed -> {
                     TopAppBar(
@@ -126,7 +152,7 @@
                         state.stage,
                         intents.resend,
                         intents.contactSupport,
-                        Modifier.fillMaxWidth(),
+                        contentModifier,
                     )
                 }
                 is ViewState.Stage.Success -> {
@@ -146,7 +172,7 @@
                             Text(text = stringResource(id = R.string.common_continue))
                         },
                         onPrimaryClick = intents.navigateBack,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = contentModifier.fillMaxSize(),
                     )
                 }
                 is ViewState.Stage.Failure -> {
@@ -163,7 +189,7 @@
                             Text(text = stringResource(id = R.string.common_close))
                         },
                         onPrimaryClick = intents.navigateBack,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = contentModifier.fillMaxSize(),
                     )
                 }
             }
